Key-generation code identifies a symmetric cipher with the shifted symmAlgo identifiers, while envelope code uses the small symmAlgoEnvelopedData identifiers. Today nothing connects the two. A caller that holds one form and needs the other has to compare constant names by hand or hard-code numbers. The envelope value lookup also only knows SM1CBC and SM4_ECB, so identifiers 3 and 7 cannot be related to anything. I want a supported way to convert between the two families, both by constant and by integer identifier, covering every cipher that has a counterpart on the other side. Existing lookups must keep behaving exactly as they do now.

The class keeps five static tables. Two of them are indexed by names and three by integers. Everything is filled in one static block and handed out live through getters. Two enums sit underneath. symmAlgo carries values shaped like n<<20, for example SM1CBC at 64<<20 = 67108864. symmAlgoEnvelopedData carries small numbers: TripleDES_CBC 3, SM1CBC 8, SSF33_CBC 7 and SM4_ECB 9. The header comment already warns that the shared constant names do not make the constants interchangeable, and none of the existing tables crosses from one enum to the other.

That gap matters because both forms travel through the program. Some holder objects carry a symmAlgo, which is the key side. Others carry a symmAlgoEnvelopedData. The digital-envelope adaptor parses an integer out of its parameters and looks it up in getSymmAlgoEnvelopedDataValueMap. Any code that has an envelope algorithm and needs to build or check the key side has to invent its own pairing, and the reverse direction has the same problem. The obvious shortcut is valueOf(other.name()). That works by accident for the four shared names, but it throws IllegalArgumentException for SM1ECB, TripleDES_ECB, SSF33_ECB and AES_CBC. It also ties correctness to spelling rather than to an explicit decision.

I want the pairing to be an explicit table. It should hold exactly the four shared names: TripleDES_CBC, SM1CBC, SSF33_CBC and SM4_ECB. It should exist in both directions, with null meaning "no counterpart". EnumMap is the natural container for enum keys. It is in java.util next to HashMap, so the only new import is EnumMap. I declare the two maps next to the existing static fields and in the same package-private style. Their initialisers then run before the static block, and the block can fill them.

To fill both maps I use one small private helper, registerEnvelopePair, that puts each pair in both directions. Doing the two directions separately would invite the day when someone adds a mapping one way and forgets the other. The helper makes that impossible. Calling a static method from the static initialiser is fine, because both maps are already constructed by then.

For the constant-level API, the neatest place is on the enums themselves. symmAlgo gets toEnvelopedData() and hasEnvelopedData(). symmAlgoEnvelopedData gets toSymmAlgo(). These methods read the outer class's static maps, so I need to think about class initialisation order. The outer static block touches symmAlgo and symmAlgoEnvelopedData, which initialises those enum classes first. Their constructors only assign value and never reach back into SymmAlgo, so there is no cycle. The enum methods run only after everything is initialised. If someone calls an enum method first, that triggers SymmAlgo's initialisation, which completes normally because the enums are already done.

Integer identifiers need their own entry points, because callers like the adaptor hold ints, not constants. envelopedDataForValue(int) takes a symmAlgo value. It resolves the value through the existing symmAlgoEnum map, which already holds all eight ciphers, and then crosses over. symmAlgoForEnvelopedValue(int) is the other direction. Here there is a choice, since the code suggests reusing symmAlgoEnvelopedDataValueMap. That map deliberately holds only 8 and 9, and the comment above it says that 3 and 7 return null. If I reused it, the new conversion would silently fail for TripleDES_CBC and SSF33_CBC. Both are real envelope constants with real key-side partners. So the helper scans symmAlgoEnvelopedData.values(), which has four entries, and that costs nothing.

I considered a different approach: simply registering 3 and 7 in symmAlgoEnvelopedDataValueMap, and perhaps adding name entries for the TripleDES modes. I rejected it. The adaptor does mapData.get(Integer.parseInt(parms[0])), and today it receives null for 3 and 7. Whatever it does with that null is existing, observable behaviour. Widening the map would change what it gets. The task asks me to keep existing lookups as they are, so the five original tables stay untouched and the new capability lives beside them.

A few examples show the behaviour. Take a symmAlgo value of 67108864 (SM1CBC). Today getSymmAlgoEnum().get(67108864) gives symmAlgo.SM1CBC, and there is no way onward. After the change, envelopedDataForValue(67108864) gives symmAlgoEnvelopedData.SM1CBC, whose getValue() is 8. Now take envelope identifier 3. getSymmAlgoEnvelopedDataValueMap().get(3) still returns null, exactly as before. symmAlgoForEnvelopedValue(3) returns symmAlgo.TripleDES_CBC, whose value is 16<<20 = 16777216. For 12582912 (TripleDES_ECB, 12<<20), envelopedDataForValue finds the constant but has no pair and returns null. An unknown integer such as 5 returns null from both helpers.

The getters for the new maps follow the class convention of returning the live map, in the same way getSymmAlgoEnum does. I keep that convention rather than wrapping only the new maps in unmodifiable views. Mixing styles inside one class would be more surprising than helpful, and the header comment already tells readers the getters are live.

Several comments become incomplete or misleading and need mending. The header comment should say that the cross tables now pair the four shared names, while still stating that a constant of one enum cannot stand in for the other. The comment on the envelope value map says 3 and 7 return null. That remains true, but it should point at the conversion helper that does understand them. The Javadoc on symmAlgoEnvelopedData says only SM1CBC and SM4_ECB are entered "in the envelope maps above". That is no longer precise, because all four now appear in the cross table, so it should name the name and value maps specifically.

Nothing else needs to change. The holder classes keep their field types. EnvelopeKeyObject's comparison against SM1ECB.getValue() is unaffected. The adaptor's lookup path is the same map with the same contents. No enum value, constant name or existing map entry moves, so nothing persisted or exchanged with a native library shifts.

A test should pin down several things. For every symmAlgoEnvelopedData constant, toSymmAlgo() is non-null and its toEnvelopedData() returns the same constant. For every symmAlgo constant without a partner (TripleDES_ECB, SM1ECB, SSF33_ECB, AES_CBC), toEnvelopedData() is null and hasEnvelopedData() is false. symmAlgoForEnvelopedValue must give TripleDES_CBC for 3, SSF33_CBC for 7, SM1CBC for 8 and SM4_ECB for 9, and null for an unused number. envelopedDataForValue(75497472) must give SM4_ECB. Finally, getSymmAlgoEnvelopedDataValueMap() must still have size two with nothing for 3 or 7, so the old behaviour is guarded explicitly.

@@ -4,10 +4,13 @@
  * identifiers, and all eight of its ciphers are in its integer maps. symmAlgoEnvelopedData uses
  * small identifiers, and only SM1CBC and SM4_ECB are registered for it. The two enums share some
  * constant names but are different types with different values, so a constant of one cannot stand
- * in for the other. The getters return the live maps.
+ * in for the other by itself; instead, a pair of cross tables links the four constant names they
+ * share (TripleDES_CBC, SM1CBC, SSF33_CBC, SM4_ECB), so either side can be converted to the other,
+ * by constant or by integer identifier. The getters return the live maps.
  */
 package com.framework.core.pki.algo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
     static Map<Integer,symmAlgoEnvelopedData> symmAlgoEnvelopedDataValueMap= new HashMap<>();
 	 static Map<Integer,Integer>symmAlgoInteger = new HashMap<>();
 	 static Map<Integer,symmAlgo>symmAlgoEnum = new HashMap<>();
+	 static Map<symmAlgo,symmAlgoEnvelopedData> symmAlgoToEnvelopedDataMap = new EnumMap<>(symmAlgo.class);
+	 static Map<symmAlgoEnvelopedData,symmAlgo> envelopedDataToSymmAlgoMap = new EnumMap<>(symmAlgoEnvelopedData.class);
 	static {
 		symmAlgoMap.put("SM1ECB", symmAlgo.SM1ECB);
 		symmAlgoMap.put("SM1CBC", symmAlgo.SM1CBC);
@@ -33,7 +38,7 @@
         symmAlgoEnvelopedDataMap.put("SM4",symmAlgoEnvelopedData.SM4_ECB);
 
         // Keyed by the small envelope identifiers, so 8 gives SM1CBC and 9 gives SM4_ECB, while 3
-        // and 7 return null.
+        // and 7 return null. symmAlgoForEnvelopedValue understands all four envelope identifiers.
         symmAlgoEnvelopedDataValueMap.put(symmAlgoEnvelopedData.SM1CBC.getValue(),symmAlgoEnvelopedData.SM1CBC);
         symmAlgoEnvelopedDataValueMap.put(symmAlgoEnvelopedData.SM4_ECB.getValue(),symmAlgoEnvelopedData.SM4_ECB);
 
@@ -55,6 +60,13 @@
         symmAlgoEnum.put(symmAlgo.SSF33_CBC.value,symmAlgo.SSF33_CBC);
         symmAlgoEnum.put(symmAlgo.SM4_ECB.value,symmAlgo.SM4_ECB);
         symmAlgoEnum.put(symmAlgo.AES_CBC.value,symmAlgo.AES_CBC);
+
+        // Only the names present in both enums are paired; TripleDES_ECB, SM1ECB, SSF33_ECB and
+        // AES_CBC have no envelope counterpart.
+        registerEnvelopePair(symmAlgo.TripleDES_CBC,symmAlgoEnvelopedData.TripleDES_CBC);
+        registerEnvelopePair(symmAlgo.SM1CBC,symmAlgoEnvelopedData.SM1CBC);
+        registerEnvelopePair(symmAlgo.SSF33_CBC,symmAlgoEnvelopedData.SSF33_CBC);
+        registerEnvelopePair(symmAlgo.SM4_ECB,symmAlgoEnvelopedData.SM4_ECB);
 
     }
 
@@ -78,6 +90,45 @@
         return symmAlgoEnum;
     }
 
+    public static Map<symmAlgo, symmAlgoEnvelopedData> getSymmAlgoToEnvelopedDataMap() {
+        return symmAlgoToEnvelopedDataMap;
+    }
+
+    public static Map<symmAlgoEnvelopedData, symmAlgo> getEnvelopedDataToSymmAlgoMap() {
+        return envelopedDataToSymmAlgoMap;
+    }
+
+    /**
+     * Converts a symmAlgo identifier (for example 64<<20 for SM1CBC) to the envelope constant for
+     * the same cipher, or null when the identifier is unknown or has no envelope counterpart.
+     */
+    public static symmAlgoEnvelopedData envelopedDataForValue(int symmAlgoValue) {
+        symmAlgo algo = symmAlgoEnum.get(symmAlgoValue);
+        if (algo == null) {
+            return null;
+        }
+        return symmAlgoToEnvelopedDataMap.get(algo);
+    }
+
+    /**
+     * Converts an envelope identifier (3, 7, 8 or 9) to the symmAlgo constant for the same cipher,
+     * or null when the identifier is unknown. Unlike the envelope value map, all four envelope
+     * identifiers are recognised here.
+     */
+    public static symmAlgo symmAlgoForEnvelopedValue(int envelopedValue) {
+        for (symmAlgoEnvelopedData data : symmAlgoEnvelopedData.values()) {
+            if (data.getValue() == envelopedValue) {
+                return envelopedDataToSymmAlgoMap.get(data);
+            }
+        }
+        return null;
+    }
+
+    private static void registerEnvelopePair(symmAlgo algo, symmAlgoEnvelopedData data) {
+        symmAlgoToEnvelopedDataMap.put(algo, data);
+        envelopedDataToSymmAlgoMap.put(data, algo);
+    }
+
     public  enum symmAlgo {
 
         /**
@@ -98,11 +149,24 @@
             return value;
         }
 
+        /**
+         * Returns the envelope constant with the same cipher and mode, or null for TripleDES_ECB,
+         * SM1ECB, SSF33_ECB and AES_CBC, which have no envelope counterpart.
+         */
+        public symmAlgoEnvelopedData toEnvelopedData() {
+            return symmAlgoToEnvelopedDataMap.get(this);
+        }
+
+        public boolean hasEnvelopedData() {
+            return toEnvelopedData() != null;
+        }
+
     }
 
     public enum symmAlgoEnvelopedData {
        /**
-        * Only SM1CBC (8) and SM4_ECB (9) are entered in the envelope maps above.
+        * Only SM1CBC (8) and SM4_ECB (9) are entered in the envelope name and value maps above;
+        * all four constants are paired with a symmAlgo constant in the cross tables.
         */
        TripleDES_CBC(3),SM1CBC(8),SSF33_CBC(7),SM4_ECB(9);
 
@@ -115,6 +179,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the symmAlgo constant with the same cipher and mode; every envelope constant has
+         * one.
+         */
+        public symmAlgo toSymmAlgo() {
+            return envelopedDataToSymmAlgoMap.get(this);
+        }
     }
 
 }
